The profile WebView base class is hard to follow and repeats itself. onActivityCreated holds the settings, the whole link policy and the whole file-chooser and camera policy in anonymous classes. Opening a link in an outside app is written out three separate times. The JavaScript bridge repeats the KYC status update and calls the return to the profile menu from three branches.

Please restructure it so each part of the page policy reads on its own and each shared step exists once. Behaviour must not change: the same links, permissions, chooser answers, status changes and menu returns.

onActivityCreated does four jobs in one long method. It finds the WebView and sets five WebSettings flags. It installs an anonymous WebViewClient that decides where every followed link goes. It also installs an anonymous WebChromeClient that answers file chooser and permission requests. Each job is small, but nested inside each other they make it hard to see the page's policy at a glance. Both subclasses call super.onActivityCreated and then build on wv. The base method should stay short and obvious, so it is clear what a subclass gets before it adds anything.

Three places open a link in an outside app with the same expression, startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). Two are in shouldOverrideUrlLoading and one is in the bridge's Event branch. shouldOverrideUrlLoading also parses the same string twice on the path for foreign hosts: once for isTrustedHost and once for the intent. The link policy is really three cases, and the nesting hides that. A non-web scheme goes outside, and a missing app is only logged. A web link to the menu link's host loads in place. Any other web link goes outside with no catch.

I move the two clients into private inner classes, ProfileWebViewClient and ProfileChromeClient, and move the settings into a static configureSettings(WebSettings). onActivityCreated then reads as four lines: find the view, configure it, set the client, set the chrome client. The classes stay non-static inner classes, so they keep calling isTrustedHost, startActivityForResult and the mUploadMessageAboveL field exactly as the anonymous classes did. FileChooserParams still resolves as the nested type inherited from WebChromeClient. Making them private is safe because subclasses only use wv, the menu model, onActivityResult and webEnhanceJsInterface. None of those names changes.

The external launch becomes one helper, openExternally(Uri), that only calls startActivity with an ACTION_VIEW intent. I keep it free of any catch on purpose. Today only the non-web branch of shouldOverrideUrlLoading catches ActivityNotFoundException. The foreign-host branch and the bridge let it propagate. A helper that swallowed the exception everywhere would quietly change what happens when no browser is installed, so that catch stays at its one call site.

Inside ProfileWebViewClient I parse the URL once and flatten the branches. First comes the non-web case with its try/catch and the "only logged" comment. Then a trusted web link calls view.loadUrl(url) with the original string. Otherwise the link goes to openExternally. The method still returns true on every path, so the comment about the WebView never loading a URL by itself stays true. The test is still the literal prefix check on "http:" and "https:", so case and spelling behave as before.

ProfileChromeClient carries onShowFileChooser and onPermissionRequest unchanged, comments included. The chooser still stores the callback before starting the chooser and still returns true. The permission rule is still two conditions: the origin's host matches the menu link's host, and the requested resources contain video capture. When both hold, only RESOURCE_VIDEO_CAPTURE is granted. Otherwise the request is denied.

isTrustedHost calls uri.getHost() twice. I read the host into a local once and compare that. The null check and equalsIgnoreCase against the parsed menu link's host are unchanged, so the rule in its comment still holds: hosts only, case ignored, and a URI without a host never matches.

The bridge is where the duplication matters most for reading. sendToNative has three branches. Only the msg branch may keep the page open without throwing, and the other two otherwise end with showProfileMenu. Within msg, cases 1 and 2 both set the KYC status to "S", and only case 2 returns to the menu. I split the decision from the action. A private handleMessage(JSONObject) acts on the message and returns whether to go back to the menu. sendToNative parses the JSON, asks handleMessage, and calls showProfileMenu once if the answer is true, all inside the same try/catch on JSONException.

In handleMessage the msg branch reads eventaction into a local. It sets the status when the value is 1 or 2 and returns eventAction == 2. Any other value therefore does nothing and keeps the page, which matches the switch that had no default. A msg object without eventaction still throws JSONException from getInt. That happens before any status change, and the exception still lands in the same catch and is only logged. The existing comment stays correct, and I reword it only to describe the local instead of the switch.

Outside the msg branch, an Event whose value equals "Ok" in any letter case opens the url, and every other message returns true. That merges the Event branch with the final else, which also only went back to the menu. Order is the subtle part. Originally, an Ok event with no "url" key threw from getString before showProfileMenu, so the page stayed put. In the new form the same getString throws inside handleMessage, before the return and before showProfileMenu, so the page still stays. An ActivityNotFoundException from the launch also still escapes before the menu swap, as it did before. The comment about Ok and every Event returning to the menu needs a small tweak: messages with neither key also return to the menu, as the old else branch did.

For example, the message {"msg":{"eventaction":2}} sets the status to "S" and then posts the fragment swap to OtherHeader("Profile") and ProfileManagment. Under the new lines, handleMessage sets the same status and returns true, and the same swap follows. The message {"msg":{"eventaction":3}} does nothing in both versions. Under the new lines, handleMessage returns false and showProfileMenu is never called. The message {"Event":"Cancel"} opens nothing and returns to the menu in both. {"Event":"OK","url":…} launches the outside app first and then returns to the menu in both.

For the link policy, take a mailto: link. Before and after, it goes outside through the non-web branch, and a missing mail app is only printed. An https link whose host differs from the menu link's host only in letter case loads inside the WebView in both versions. An https link to another host goes outside with no catch in both.

Nothing needs a new import. Intent, Uri, ActivityNotFoundException, WebSettings, WebViewClient and WebChromeClient are all already imported, and the switch disappears without needing anything new. Tests should pin down the bridge outcomes for eventaction 1, 2, a missing eventaction, Ok with and without url, a non-Ok Event and an empty object. They should check both the KYC status and whether the menu swap was posted. They should also check the three link cases, and that the permission answer grants only video capture for the menu host.

@@ -65,62 +65,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wv = (WebView) getActivity().findViewById(R.id.wvProfileWebviewBody);
-        WebSettings settings = wv.getSettings();
+        configureSettings(wv.getSettings());
+        wv.setWebViewClient(new ProfileWebViewClient());
+        wv.setWebChromeClient(new ProfileChromeClient());
+    }
+
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Pages are always fetched from the network rather than from the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below means the WebView never loads a URL by itself. Web links to
-                // the page's own host are loaded here, while other web links and all other schemes
-                // go to an outside app.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (isTrustedHost(Uri.parse(url))) {
-                        view.loadUrl(url);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } else {
-                    // A scheme with no app to open it is only logged.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Decides where a link followed by the page is opened.
+     */
+    private class ProfileWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true below means the WebView never loads a URL by itself. Web links to
+            // the page's own host are loaded here, while other web links and all other schemes
+            // go to an outside app.
+            Uri uri = Uri.parse(url);
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // A scheme with no app to open it is only logged.
+                try {
+                    openExternally(uri);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-                return true;
-            }
-        });
-        wv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true commits this class to calling the callback, which
-                // onActivityResult does with either the picked image or null.
-                mUploadMessageAboveL = filePathCallback;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
-                return true;
-            }
-
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                // Camera permission is asked for by ProfileManagment before a page is opened; only pages of
-                // the menu link's own host get the camera.
-                if (isTrustedHost(request.getOrigin())
-                        && Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    // Only video capture is granted, even when the page asks for audio as well.
-                    request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                } else {
-                    request.deny();
-                }
-            }
-        });
+            } else if (isTrustedHost(uri)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Answers the page's file chooser and permission requests.
+     */
+    private class ProfileChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning true commits this class to calling the callback, which
+            // onActivityResult does with either the picked image or null.
+            mUploadMessageAboveL = filePathCallback;
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
+            return true;
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Camera permission is asked for by ProfileManagment before a page is opened; only pages of
+            // the menu link's own host get the camera.
+            if (isTrustedHost(request.getOrigin())
+                    && Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                // Only video capture is granted, even when the page asks for audio as well.
+                request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
     }
 
     @Override
@@ -140,7 +152,16 @@
 
     private boolean isTrustedHost(Uri uri) {
         // Compares hosts only, ignoring case, scheme and port. A URI with no host never matches.
-        return uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(profileManageMenuModel.getMenuLink()).getHost());
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(profileManageMenuModel.getMenuLink()).getHost());
+    }
+
+    /**
+     * Hands the uri to an outside app. A missing app is not caught here; callers that only log it
+     * catch ActivityNotFoundException themselves.
+     */
+    private void openExternally(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void showProfileMenu() {
@@ -172,32 +193,35 @@
         public void sendToNative(Object sender, String message) {
             try {
                 JSONObject jsonResult = new JSONObject(message);
-                if (jsonResult.has("msg")) {
-                    // eventaction 1 sets the KYC status to S and keeps the page open; 2 also sets
-                    // it and returns to the menu; any other value does nothing. A msg without
-                    // eventaction throws, and the exception is only logged.
-                    switch (jsonResult.getJSONObject("msg").getInt("eventaction")) {
-                        case 1:
-                            Resource.kycModel.setKYCStatus("S");
-                            break;
-                        case 2:
-                            Resource.kycModel.setKYCStatus("S");
-                            showProfileMenu();
-                            break;
-                    }
-                } else if (jsonResult.has("Event")) {
-                    // The url is opened outside the app only for an Ok event, in any letter case,
-                    // but every Event message returns to the menu.
-                    if (jsonResult.getString("Event").equalsIgnoreCase("Ok")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonResult.getString("url"))));
-                    }
-                    showProfileMenu();
-                } else {
+                if (handleMessage(jsonResult)) {
                     showProfileMenu();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Acts on one page message and tells whether the page should return to the profile menu.
+         * A message that throws returns nothing, so the page stays where it is.
+         */
+        private boolean handleMessage(JSONObject jsonResult) throws JSONException {
+            if (jsonResult.has("msg")) {
+                // eventaction 1 sets the KYC status to S and keeps the page open; 2 also sets
+                // it and returns to the menu; any other value does nothing. A msg without
+                // eventaction throws, and the exception is only logged.
+                int eventAction = jsonResult.getJSONObject("msg").getInt("eventaction");
+                if (eventAction == 1 || eventAction == 2) {
+                    Resource.kycModel.setKYCStatus("S");
+                }
+                return eventAction == 2;
+            }
+            // The url is opened outside the app only for an Ok event, in any letter case, but
+            // every Event message, like any message with neither key, returns to the menu.
+            if (jsonResult.has("Event") && jsonResult.getString("Event").equalsIgnoreCase("Ok")) {
+                openExternally(Uri.parse(jsonResult.getString("url")));
+            }
+            return true;
+        }
     }
 }
